When the detail view pages through a mixed list, the panel stays where the first page put it. Open on a FEED item and page to an APP item, and the APP page still sits 80dp down. Open on an APP item and page to a FEED item, and the FEED page has no header gap.

The panel should rest in the right place for whichever page is showing and move smoothly with the finger between pages. Apps that supply their own page types should be able to choose the resting place for them. How the view opens should stay as it is.

The panel's vertical place is decided exactly once. While the view is being set up, the model at the starting position is looked up, and if it is a FEED the foreground is pushed down by 80dp and the swipe container opens from the clicked card or from that same offset. Any other type takes the default branch, which calls open() and never touches the foreground. Nothing in the page change listener revisits that choice, because it only overrides onPageSelected and hands the position to pageSelected.

That is fine while every page in the list has the same type as the first one. The class clearly expects mixed lists, though, because swiping is switched on for FEED pages and off for APP pages as the user moves between them. So one half of the per-page behaviour follows the page, and the other half is frozen at whatever the first page needed.

Take a screen where 80dp is 240 px, with a FEED at position 2 and an APP at position 3. Opening at 2 puts the foreground at 240. Paging to 3 today leaves it at 240, whereas opening directly at 3 would have left it at 0, so the same page has two different places depending on how the user got there. With the new behaviour the panel is at 240 on page 2, at 180 when the scroll is a quarter of the way across, and at 0 once page 3 is reached. Going back runs the same values in reverse.

The simplest fix would be to place the panel in pageSelected, next to the swipe state. I don't want that, because ViewPager reports a selection as soon as the finger lifts and the page starts to settle, so the panel would jump 240 px while the page is still sliding. An animation started from there would avoid the jump but would run on its own clock, out of step with the finger, and would need cancelling when the user changes their mind. Driving the panel from onPageScrolled gives the right value for every frame, including a drag that is abandoned halfway.

onPageScrolled reports the left-hand page of the pair and the fraction scrolled towards the next one. The new panelScrolled therefore takes the offset of that page and moves it by the fraction of the difference to its right-hand neighbour. Between two FEED pages the difference is zero and the panel holds still, which is what happens today. On the last page there is no neighbour to look at, so the position after it must be checked against the adapter's count before its model is fetched.

The same count check covers the start. The listener is registered before the adapter is set, and the adapter only gets its models later, in fillAdapter. A scroll report for position 0 in that gap would otherwise pull the panel to the first model's place even when the view opened at position 2. With an empty adapter the report is ignored and the panel keeps the place it was given when the view was set up.

There is a small rounding matter at rest. ViewPager scrolls in whole pixels, so with a page margin the last report can be a hair short of the page and leave the panel a fraction of a pixel off. When the pager goes idle I place the panel once more from detailInfo's position, which pageSelected keeps at the last selected page. That makes the resting value exact instead of nearly exact.

The way the foreground is moved needs care. setY is measured from the parent, and at setup time the view has not been laid out, so its top is 0 and setY(240) amounts to a translation of 240. Later, after layout, the two differ if the layout gives the foreground a top margin: an APP page opened first rests at that margin, and a later setY(0) would lift it above where it started. Using setTranslationY everywhere gives the same result at setup and keeps zero meaning the laid-out place.

The 80dp value is also worth converting only once per view. It needs the activity, and the scroll callback runs every frame, possibly while the fragment is on its way out. So feedHeaderOffset is measured when the foreground is found and read from the field afterwards. If the view is recreated on a screen of another density, it is measured again along with it. placePanel compares with the view's own current translation and not a remembered number, so a new view is never skipped because an old one happened to be in place already.

The opening itself keeps its shape. A FEED still opens from the anchor's top if there is an anchor and otherwise from the resting offset, and every other type still calls open() with no argument. The only difference there is that the resting offset comes from the same method that the scrolling uses, so the two cannot drift apart. For a non-FEED start the offset is 0, which a freshly inflated foreground already has, so nothing is set.

RippleDetailPagerFragment extends this class and overrides fillAdapter, createPage and pageSelected, with pageSelected calling super. None of those signatures change, and the panel logic hangs off the listener, so it works for that subclass without touching it. Since the subclass creates its own pages, I make panelOffsetFor a protected method taking a model: an app with another type that wants a header gap can say so. The default for anything but FEED is 0, matching how such a page opens today. The one visible difference for those types is that reaching one from a FEED now brings the panel up.

A few things outside these lines still have to be checked. The swipe container probably moves itself or its scroll position and not the foreground's translation; if it does use that translation, dragging the panel and scrolling pages could interfere. Opening is safe either way, because the pager is built only once the open animation has finished. LogViewPager should also pass scroll and state events through to the listener as the stock ViewPager does. And the pager presumably sits inside the foreground, which is what makes moving the foreground move the page.

Back pressed while a page is still settling is the remaining overlap. The pager may deliver a few more scroll reports while the panel closes, each moving the foreground towards its resting place by the last part of the distance. I accept that: the values stay between the two pages' offsets, and a flag to freeze the panel would have to be cleared correctly if the close never completes, which is more state than the case deserves.

Tests should pin down the mapping from scroll reports to translation: 240 at position 2 with fraction 0, 180 at a quarter, 0 at position 3, and no movement between two FEED pages. They should also cover the last page with a nonzero fraction, which must not ask for a model past the end, and a report arriving before the adapter has data. One more should open at an APP, page to a FEED and expect 240 once idle, and one should subclass with its own offset for another type and see it honoured both at opening and after paging.

@@ -5,7 +5,9 @@
  * only when the open animation finishes. The adapter calls back through IDetailPageHost:
  * createPage makes a FeedDetailFragment for FEED models, and putModel records the page position,
  * which fetchModel later uses to find the model. Each page change writes the position back into
- * detailInfo and turns swiping on for FEED pages and off for APP pages.
+ * detailInfo and turns swiping on for FEED pages and off for APP pages. The panel (the foreground
+ * view) rests below a header gap on FEED pages and at its laid-out place on the others; while the
+ * pager scrolls between two pages, the panel moves between their resting places in step with it.
  */
 package com.brarofen.ripple_framework.ripple.fragment;
 
@@ -28,12 +30,20 @@
 
 public class DetailPagerFragment extends BaseFragment implements IDetailPageHost {
 
+  /**
+   * The gap left above the panel on FEED pages, in dp.
+   */
+  private static final float FEED_HEADER_OFFSET_DP = 80.0F;
+
   protected DetailInfo detailInfo;
   private View foreground;
   private View background;
   private RippleSwipeBackContainer swipeContainer;
   protected LogViewPager pager;
   protected DetailPagerAdapter pagerAdapter;
+  // FEED_HEADER_OFFSET_DP in pixels, measured once per view because the scroll callback reads it
+  // on every frame.
+  private int feedHeaderOffset;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +64,14 @@
     }
     background = view.findViewById(R.id.background);
     foreground = view.findViewById(R.id.foreground);
+    feedHeaderOffset = (int) DisplayUtil.dpToPx(getActivity(), FEED_HEADER_OFFSET_DP);
     swipeContainer = (RippleSwipeBackContainer) getView().findViewById(R.id.swipe);
     swipeContainer.setBackgroundView(background);
     swipeContainer.setOnAnimListener(new RippleSwipeBackContainer.OnAnimListenerAdapter() {
       @Override
       public void onOpenAnimFinish() {
         // The pager and its pages are created only after the open animation, not during
-        // onViewCreated.
+        // onViewCreated, so no page scroll can move the panel while it is still opening.
         initPager();
       }
 
@@ -71,16 +82,16 @@
         popBackStackIfAdded();
       }
     });
-    // The model at the starting position decides how the panel opens.
+    // The model at the starting position decides where the panel first rests and how it opens.
     Model firstModel = detailInfo.models().get(detailInfo.position());
+    int restingOffset = panelOffsetFor(firstModel);
+    // Example: on a screen where 80dp is 240 px, the foreground of a FEED page starts 240 px down,
+    // and with no anchor the panel opens from y 240.
+    placePanel(restingOffset);
     switch (firstModel.getType()) {
       case FEED:
-        int headerOffset = (int) DisplayUtil.dpToPx(getActivity(), 80.0F);
-        // Example: on a screen where 80dp is 240 px, the foreground starts 240 px down, and with
-        // no anchor the panel opens from y 240.
-        foreground.setY(headerOffset);
         // Opens from the clicked card's place when there is one.
-        swipeContainer.open(detailInfo.getAnchor() != null ? detailInfo.getAnchor().top : headerOffset);
+        swipeContainer.open(detailInfo.getAnchor() != null ? detailInfo.getAnchor().top : restingOffset);
         break;
       default:
         swipeContainer.open();
@@ -119,11 +130,26 @@
 
   private void initPager() {
     pager = (LogViewPager) getView().findViewById(R.id.view_pager);
-    // Every page change goes through pageSelected.
+    // Every page change goes through pageSelected, and every scroll between pages goes through
+    // panelScrolled.
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        panelScrolled(position, positionOffset);
+      }
+
       @Override
       public void onPageSelected(int position) {
         pageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // The pager scrolls in whole pixels, so its last report can fall just short of the page.
+          // Placing the panel once more makes the resting place exact.
+          placePanel(panelOffsetForPosition(detailInfo.position()));
+        }
       }
     });
     // This fragment is the adapter's host, so the adapter gets its pages from createPage below.
@@ -142,6 +168,7 @@
     // ViewPager does not fire onPageSelected when the item is already current (for example,
     // position 0 on a fresh pager), so pageSelected is called directly to apply the swipe state
     // for the first page.
+    // The panel needs no such call, since onViewCreated has already placed it for this page.
     pageSelected(detailInfo.position());
   }
 
@@ -149,6 +176,8 @@
     // Keeps detailInfo's position in step with the pager, so it always holds the page last
     // selected.
     detailInfo.setPosition(position);
+    // The panel is not placed here: a page is selected while it is still settling, so the panel
+    // would jump ahead of it. panelScrolled brings the panel along instead.
     setSwipeEnabledForPosition(position);
   }
 
@@ -196,6 +225,53 @@
     return detailInfo.models().get(position);
   }
 
+  /**
+   * How far below its laid-out place the panel rests while the given model's page is showing, in
+   * pixels. An app that gives its own pages for other types can override this to place them.
+   * It is called on every scroll frame, so it should stay cheap.
+   */
+  protected int panelOffsetFor(Model model) {
+    switch (model.getType()) {
+      case FEED:
+        return feedHeaderOffset;
+      default:
+        return 0;
+    }
+  }
+
+  private int panelOffsetForPosition(int position) {
+    return panelOffsetFor(detailInfo.models().get(position));
+  }
+
+  /**
+   * Moves the panel in step with the pager. As in ViewPager's callback, position is the left page
+   * of the two on screen, and positionOffset is the fraction scrolled towards the page after it.
+   */
+  private void panelScrolled(int position, float positionOffset) {
+    int count = pagerAdapter.getCount();
+    if (position >= count) {
+      // The adapter is still empty between setAdapter and fillAdapter; the panel keeps the place
+      // that onViewCreated gave it.
+      return;
+    }
+    float offset = panelOffsetForPosition(position);
+    // The last page has no page after it to move towards.
+    if (positionOffset > 0 && position + 1 < count) {
+      // Example: from a FEED page resting at 240 px to an APP page resting at 0, a quarter of the
+      // way across gives 180 px.
+      offset += (panelOffsetForPosition(position + 1) - offset) * positionOffset;
+    }
+    placePanel(offset);
+  }
+
+  private void placePanel(float offset) {
+    // A translation counts from the laid-out place, so it means the same before and after layout;
+    // setY would not if the layout gave the foreground a top margin.
+    if (foreground.getTranslationY() != offset) {
+      foreground.setTranslationY(offset);
+    }
+  }
+
   private void setSwipeEnabledForPosition(int position) {
     Model model = detailInfo.models().get(position);
     // Example: paging from FEED to APP to a page of a third type leaves swiping off, because other
